The CTA button tracks per-argument change state in packed integers, and every slot is addressed by a raw decimal mask written out by hand. The state of a defaulted argument is also cleared in two separate branches, so each of those masks appears twice. A mistyped digit, or an argument handled in only one branch, would leave wrong change flags with nothing to show for it. Please state the slot layout once and have the packing and clearing follow from it, with the clearing done in a single place. Colours, defaults, recomposition and existing callers must behave exactly as now.

The button keeps a small state for each argument inside two integers, dirty and dirty1. The packing code tests whether the caller already supplied a state and, if not, asks startedComposer whether the value changed and stores one of two bits. All of that is spelled in decimals: 24576, 16384 and 8192 for contentDescription, then 196608, 131072 and 65536 for enabledColor, and so on up to 805306368 for pressedColor.

Those numbers are not independent. Each trio is 6, 4 and 2 shifted left by three times the argument's position, so the whole table follows from a position and one formula. Nothing in the present lines says so where the numbers are used, and a reader who wants to check 12582912 has to do the arithmetic by hand.

The second half of the problem is the clearing. When an argument is defaulted, its slot is wiped with a negative decimal such as -57345 or -3670017. That happens next to the computation of each default, and again in the else branch that calls startedComposer.p() and keeps the values it was given. The else branch is eight blocks that repeat the same eight masks, and it has to agree with the first branch for the code after it to see the same flags.

The failure this invites is quiet. If someone adds a defaulted argument and clears its slot in only one branch, the flags differ depending on which way the composition was entered. The code still compiles, and the likely result is a component further down that is told something wrong about whether its input changed. I would rather make that mistake hard to write than rely on careful reading.

So I give each argument a named position, from TEXT at 0 to CONTENT_PADDING at 11. The position is already meaningful, because it is the bit number the defaults mask uses: 16 is bit 4 for contentDescription, and 2048 is bit 11 for contentPadding. It also determines the slot, since the first ten arguments live in dirty and the last two begin again at slot 0 of dirty1. Taking the position modulo ten covers both integers with one number per argument.

On top of that I need one shifting helper, inSlot, and three small users of it: one that tells whether a slot is empty, one that gives the changed or unchanged state, and one that clears the defaulted slots in a range. The modifier keeps its special case, where a defaulted value gets both bits without a comparison. That becomes 6 placed in slot 3, which is still 3072.

The clearing can move in front of the branch because both branches clear exactly the same bits under exactly the same conditions. The branch condition itself reads changed and q(), not dirty, so it cannot notice the move. The one read of dirty among the defaults is the call to gq2.c, which takes dirty >> 15 & 14, the slot of enabledColor. Today that slot is already cleared by then if enabledColor is defaulted, and untouched if it is not. Clearing earlier gives the same answer in both cases.

Take a first composition with changed at 0 and defaults at 32. At present the enabledColor test finds 196608 & changed equal to 0, the defaulted argument skips the z call, and 65536 is stored. Then -458753 removes bits 16 to 18 and the slot is 0. In the new lines the position is 5, the stored state is 2 << 15, which is 65536 again, and the clear mask is the complement of 14 << 15, which is 458752. The complement is -458753, so the slot ends at 0 as before.

For the second integer, take defaults at 1024, so that only textStyle is defaulted. The present code stores 2 in dirty1 and clears it with -15. Position 10 modulo ten is slot 0, so the new code stores 2 << 0 and clears with the complement of 14, which is also -15. If instead defaults is 64 and enabledColor is supplied and reported as changed, its slot holds 131072, the clear leaves it alone, and gq2.c still receives 4 from the shift.

The highest slot deserves a check of its own because it sits next to the sign bit. For pressedColor, at position 9, the clear mask is the complement of 14 << 27. That shift gives 1879048192, which still fits in a positive int, and its complement is -1879048193, the number used today. An eleventh slot in the same integer would not fit, which is why the modulus is ten and why it gets a name instead of appearing as a bare number.

I have to be careful about when the composer is asked anything. The calls to t, w, S and z probably record the value as well as compare it, so their number and order matter. Each one stays inside the same if, and the defaulted test still comes first in the && expression, so a defaulted argument short-circuits the comparison exactly as it does now. Passing the result into a helper does not change that, since the argument is evaluated in place.

I considered only moving the clears and leaving the packing in decimals. That would remove the duplication but leave two notations for one layout, and the next argument would still need its masks worked out by hand. Going the other way, I leave the defaults tests such as (defaults & 256) != 0 alone, since they are single bits and easy to read. The shift passed to gq2.c also stays, because it maps a slot onto another function's layout and is not part of this one.

Two comments have to follow the code. The one that says the defaulted slots are only cleared in the p() case would become false, since the clearing now happens for both cases beforehand. The explanation of 57344 beside the contentDescription default goes away together with the mask it explains. The modifier is deliberately outside the cleared range, as it is today, and I say so in a comment so that nobody widens the range by accident.

Callers see nothing of this. One call in the program passes null for the modifier along with a resolved description and two colours, and it needs no change. A test should pin down the flags handed on in both entry modes: with the same defaults bits, the path that computes defaults and the path that keeps passed values should arrive at the same slot states. It should cover enabledColor defaulted and supplied, pressedColor for the top slot, and textStyle and contentPadding for the second integer. A recording composer would probably be enough to check that the comparison calls keep their order and count.

@@ -22,6 +22,26 @@
 public abstract class CtaButtons {
 
     /**
+     * Parameter positions of ctaButton. A position is both the bit number in the defaults mask
+     * and, modulo SLOTS_PER_INT, the slot that holds the parameter's change state.
+     */
+    private static final int TEXT = 0;
+    private static final int IS_ENABLED = 1;
+    private static final int ON_CLICK = 2;
+    private static final int MODIFIER = 3;
+    private static final int CONTENT_DESCRIPTION = 4;
+    private static final int ENABLED_COLOR = 5;
+    private static final int DISABLED_COLOR = 6;
+    private static final int DISABLED_CONTAINER_COLOR = 7;
+    private static final int CONTENT_COLOR = 8;
+    private static final int PRESSED_COLOR = 9;
+    private static final int TEXT_STYLE = 10;
+    private static final int CONTENT_PADDING = 11;
+
+    // Ten three-bit slots fit above bit 0; later parameters continue in the next int.
+    private static final int SLOTS_PER_INT = 10;
+
+    /**
      * Each parameter has a three-bit slot in dirty, starting at bit 1. For example, enabledColor
      * is slot 5, so it is checked with mask 196608, which is 6 shifted left 15. Bit 0 of changed
      * and the defaults bit mask select how defaults are handled.
@@ -32,59 +52,59 @@
         // The rest of the method uses the composer returned here; the group it opens is closed
         // where F is called.
         y74 startedComposer = composer.D(2042156271);
-        if ((changed & 6) == 0) {
+        if (isSlotEmpty(changed, TEXT)) {
             // When the caller gives no state for text, the slot becomes 4 if t reports a change
             // and 2 if not.
-            dirty = (startedComposer.t(text) ? 4 : 2) | changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.w(isEnabled) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.S(onClick) ? 256 : 128;
-        }
-
-        // A defaulted modifier gets both bits, 3072, without a comparison, and is replaced by the
+            dirty |= slotState(TEXT, startedComposer.t(text));
+        }
+
+        if (isSlotEmpty(changed, IS_ENABLED)) {
+            dirty |= slotState(IS_ENABLED, startedComposer.w(isEnabled));
+        }
+
+        if (isSlotEmpty(changed, ON_CLICK)) {
+            dirty |= slotState(ON_CLICK, startedComposer.S(onClick));
+        }
+
+        // A defaulted modifier gets both state bits without a comparison, and is replaced by the
         // empty companion modifier further down.
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startedComposer.t(modifier) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && startedComposer.t(contentDescription) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && startedComposer.z(enabledColor) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && startedComposer.z(disabledColor) ? 1048576 : 524288;
-        }
-
-        if ((12582912 & changed) == 0) {
-            dirty |= (defaults & 128) == 0 && startedComposer.z(disabledContainerColor) ? 8388608 : 4194304;
-        }
-
-        if ((100663296 & changed) == 0) {
-            dirty |= (defaults & 256) == 0 && startedComposer.z(contentColor) ? 67108864 : 33554432;
-        }
-
-        if ((805306368 & changed) == 0) {
-            dirty |= (defaults & 512) == 0 && startedComposer.z(pressedColor) ? 536870912 : 268435456;
+            dirty |= inSlot(MODIFIER, 6);
+        } else if (isSlotEmpty(changed, MODIFIER)) {
+            dirty |= slotState(MODIFIER, startedComposer.t(modifier));
+        }
+
+        if (isSlotEmpty(changed, CONTENT_DESCRIPTION)) {
+            dirty |= slotState(CONTENT_DESCRIPTION, (defaults & 16) == 0 && startedComposer.t(contentDescription));
+        }
+
+        if (isSlotEmpty(changed, ENABLED_COLOR)) {
+            dirty |= slotState(ENABLED_COLOR, (defaults & 32) == 0 && startedComposer.z(enabledColor));
+        }
+
+        if (isSlotEmpty(changed, DISABLED_COLOR)) {
+            dirty |= slotState(DISABLED_COLOR, (defaults & 64) == 0 && startedComposer.z(disabledColor));
+        }
+
+        if (isSlotEmpty(changed, DISABLED_CONTAINER_COLOR)) {
+            dirty |= slotState(DISABLED_CONTAINER_COLOR, (defaults & 128) == 0 && startedComposer.z(disabledContainerColor));
+        }
+
+        if (isSlotEmpty(changed, CONTENT_COLOR)) {
+            dirty |= slotState(CONTENT_COLOR, (defaults & 256) == 0 && startedComposer.z(contentColor));
+        }
+
+        if (isSlotEmpty(changed, PRESSED_COLOR)) {
+            dirty |= slotState(PRESSED_COLOR, (defaults & 512) == 0 && startedComposer.z(pressedColor));
         }
 
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= (defaults & 1024) == 0 && startedComposer.t(textStyle) ? 4 : 2;
-        }
-
-        if ((changed1 & 48) == 0) {
-            dirty1 |= (defaults & 2048) == 0 && startedComposer.t(contentPadding) ? 32 : 16;
+        if (isSlotEmpty(changed1, TEXT_STYLE)) {
+            dirty1 |= slotState(TEXT_STYLE, (defaults & 1024) == 0 && startedComposer.t(textStyle));
+        }
+
+        if (isSlotEmpty(changed1, CONTENT_PADDING)) {
+            dirty1 |= slotState(CONTENT_PADDING, (defaults & 2048) == 0 && startedComposer.t(contentPadding));
         }
 
         // The body is skipped only when every dirty slot has just its bit 2 set among the checked
@@ -92,24 +112,24 @@
         // hold for dirty1 with mask 19 and value 18. g may still force a run.
         if (startedComposer.g((306783379 & dirty) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
             startedComposer.T();
+            // The state of a defaulted argument is cleared whether its default is computed below
+            // or the value already passed in is kept. The modifier keeps its state, so the range
+            // starts after it.
+            dirty = clearDefaultedSlots(dirty, defaults, CONTENT_DESCRIPTION, PRESSED_COLOR);
+            dirty1 = clearDefaultedSlots(dirty1, defaults, TEXT_STYLE, CONTENT_PADDING);
             // Defaults are computed when bit 0 of changed is clear or q() is true. Otherwise p()
-            // is called and the defaulted slots are only cleared, so the values already passed in
-            // are kept.
+            // is called and the values already passed in are kept.
             if ((changed & 1) == 0 || startedComposer.q()) {
                 if ((defaults & 8) != 0) {
                     modifier = androidx.compose.ui.b.c_3;
                 }
 
                 if ((defaults & 16) != 0) {
-                    // Clears the whole contentDescription slot (57344 is 7 shifted left 13),
-                    // because the value now comes from text rather than from the caller.
-                    dirty &= -57345;
                     contentDescription = text;
                 }
 
                 if ((defaults & 32) != 0) {
                     enabledColor = n0d.a.a(startedComposer, n0d.b).j();
-                    dirty &= -458753;
                 }
 
                 if ((defaults & 64) != 0) {
@@ -117,7 +137,6 @@
                     // 3 as gq2.c's change flags. This only works because enabledColor is resolved
                     // first.
                     disabledColor = gq2.c(enabledColor, startedComposer, dirty >> 15 & 14);
-                    dirty &= -3670017;
                 }
 
                 if ((defaults & 128) != 0) {
@@ -125,16 +144,13 @@
                     // 0.12 is the alpha given to the theme's i() colour; qo2.h then combines that
                     // colour with the theme's n() colour.
                     disabledContainerColor = qo2.h(bo2.r(n0d.a.a(startedComposer, n0d.b).i(), alpha, 0.0F, 0.0F, 0.0F, 14, null), n0d.a.a(startedComposer, n0d.b).n());
-                    dirty &= -29360129;
                 }
 
                 if ((defaults & 256) != 0) {
                     contentColor = bo2.r(n0d.a.a(startedComposer, n0d.b).i(), kf4.a.b(startedComposer, kf4.b), 0.0F, 0.0F, 0.0F, 14, null);
-                    dirty &= -234881025;
                 }
 
                 if ((defaults & 512) != 0) {
-                    dirty &= -1879048193;
                     // Must follow the disabledColor default, since a defaulted pressedColor copies
                     // it.
                     pressedColor = disabledColor;
@@ -142,48 +158,15 @@
 
                 if ((defaults & 1024) != 0) {
                     textStyle = (w) startedComposer.d(k5n.l());
-                    dirty1 &= -15;
                 }
 
                 if ((defaults & 2048) != 0) {
                     // Mask 5 marks the first and third arguments as defaulted, leaving 14 dp for
                     // the second and fourth.
                     contentPadding = qnf.i(0.0F, tz6.i(14.0F), 0.0F, tz6.i(14.0F), 5, null);
-                    dirty1 &= -113;
                 }
             } else {
                 startedComposer.p();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
-
-                if ((defaults & 256) != 0) {
-                    dirty &= -234881025;
-                }
-
-                if ((defaults & 512) != 0) {
-                    dirty &= -1879048193;
-                }
-
-                if ((defaults & 1024) != 0) {
-                    dirty1 &= -15;
-                }
-
-                if ((defaults & 2048) != 0) {
-                    dirty1 &= -113;
-                }
             }
 
             startedComposer.L();
@@ -249,6 +232,35 @@
     }
 
     /**
+     * Shifts bits, given as they would stand in slot 0, into the slot of the given parameter.
+     */
+    private static int inSlot(int param, int bits) {
+        return bits << 3 * (param % SLOTS_PER_INT);
+    }
+
+    // True when the caller gave no changed or unchanged state for the parameter.
+    private static boolean isSlotEmpty(int state, int param) {
+        return (state & inSlot(param, 6)) == 0;
+    }
+
+    private static int slotState(int param, boolean reportedChange) {
+        return inSlot(param, reportedChange ? 4 : 2);
+    }
+
+    /**
+     * Clears all three bits of each slot from firstParam to lastParam whose parameter is marked
+     * in defaults. Both parameters must have their slots in the int passed as state.
+     */
+    private static int clearDefaultedSlots(int state, int defaults, int firstParam, int lastParam) {
+        for (int param = firstParam; param <= lastParam; param++) {
+            if ((defaults & 1 << param) != 0) {
+                state &= ~inSlot(param, 14);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Body of the button: one text element in the colour chosen by isEnabled, with
      * contentDescription set as its semantics description.
      */
